Adding a calendar reminder makes the caller wait for two separate writes to the calendar provider, one for the event and one for its reminder. Both should reach the provider in a single round trip, so that addCalenderEvent blocks for less time. If the reminder cannot be written, the event should not stay behind either. The method should still return false in that case.

After the calendar id is known, addCalenderEvent calls contentResolver.insert for the event, takes the row id from the end of the returned URI, and calls insert again for the reminder. Each insert is a synchronous call into the calendar provider's process, and each one is its own database write. TimeLimitCommodityAdapter calls this method, probably on the main thread when a user asks for a reminder, so every round trip is time in which the UI cannot respond. The second trip exists only because the reminder needs the id that the first one returns.

ContentProviderOperation removes that dependency on the client side. Both inserts can go into one applyBatch call, and withValueBackReference(EVENT_ID, 0) tells the provider to use the row id produced by operation 0, the event insert. I prefer this to moving the second insert to a background thread, because the method returns a Boolean that says whether both rows were written, and the caller would then get its answer too early. The ContentValues for the event stay as they are. The reminder keeps MINUTES at 10 and METHOD_ALERT, and only the source of its EVENT_ID changes.

Suppose the new event gets row id 57. Today the first insert returns a URI ending in 57, the code parses 57 from it, and a second insert sends a reminder with EVENT_ID 57. With the batch, one call carries both operations, the provider fills in 57 itself, and the method returns true. The stored rows are the same, but the two write calls become one.

The failure path needs more care. Today a null result from either insert gives false, and if only the reminder fails, event 57 stays in the calendar without its reminder. In a batch, an insert that yields no URI raises OperationApplicationException, and a provider process that dies raises RemoteException. Both are checked exceptions in Java that Kotlin does not force me to handle, so I catch both and return false, which keeps the result that callers get now. Other runtime exceptions, such as a missing permission, still propagate as they do from insert. The calendar provider applies a batch in one transaction, so a failed reminder also rolls back the event. That is a visible difference, and a welcome one: a retry after false no longer adds a second copy of the event. The opening comment describes two consecutive inserts, so it has to change as well.

A test should pin down that a successful call leaves one event and one reminder whose EVENT_ID equals the event's id, with MINUTES 10. With a stub provider, it should check that a single batch of two operations arrives, and that a reminder insert returning null makes the method return false. The rollback belongs to the real calendar provider, so it needs checking on a device or emulator.

@@ -1,13 +1,16 @@
 /*
  * Writes to and reads the device calendar through the CalendarContract providers. addCalenderEvent
- * first gets a calendar id from getCalendarId, then inserts the event, then inserts a reminder
- * tied to the new event's row id. checkCalendarEvent is a separate lookup by exact title and start
+ * first gets a calendar id from getCalendarId, then inserts the event and a reminder tied to the
+ * new event's row id in one batch. checkCalendarEvent is a separate lookup by exact title and start
  * time. A null context throws at the !! in both public methods.
  */
 package com.dl.quatalor.service
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.CalendarContract
 import java.util.TimeZone
 
@@ -35,15 +38,29 @@
         event.put(CalendarContract.Events.DTEND, time + 10 * 60 * 1000)
         event.put(CalendarContract.Events.HAS_ALARM, 1)
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
         val reminder = ContentValues()
-        // The reminder links to the event through the row id that ends the returned event URI.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment!!.toLong())
         reminder.put(CalendarContract.Reminders.MINUTES, 10)
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        // If this insert fails, the event stays in the calendar without its reminder and false is
-        // returned.
-        return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+        // One batch saves a round trip to the provider. The reminder links to the event through
+        // back reference 0, the row id that the first operation produces.
+        val operations = arrayListOf(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build(),
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build())
+        // The calendar provider runs the batch in one transaction, so if either insert fails,
+        // neither row is kept and false is returned.
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            true
+        } catch (e: RemoteException) {
+            false
+        } catch (e: OperationApplicationException) {
+            false
+        }
     }
 
     /** True when an event with exactly this title starts at time. */
